On the sign-up screen, choosing preferred locations and pressing Done changes the label to one inviting the user to tap and view the selection. Tapping it opens a dialog with nothing selected, and the earlier choice is silently gone from the registration. Choices should survive closing and reopening the dialog for as long as the sign-up screen is open, so people can review or adjust them. The label should also match the current choice however the dialog is closed, not only after Done, so that it never disagrees with what sign-up will send.

The label on this screen makes a promise the dialog does not keep. When Done is pressed with at least one id chosen, tvPreferredLocation switches to click_to_view_selected_locations. Tapping through to view them runs showLocationsList again, and that installs a brand new LocationsDialogRvAdapter in a new list view. The selection lives in the adapter, so the new one starts out with nothing chosen.

It is worse than a display problem, because getChosenLocationIdsString reads from rvLocationsDialog.getAdapter(), and the field rvLocationsDialog is replaced on every opening. As soon as the dialog is reopened, the old choice is unreachable for the registration request too. Somebody who only wants to check their selection ends up discarding it.

Take a user who picks one location whose id is 3. After Done, getChosenLocationIdsString presumably gives "3" and the label reads as selected. They tap the label, look, and press back. Under the present lines the string now comes from the second adapter and is empty, while the label still invites them to view selected locations, because only the Done handler touches it. With the adapter kept between openings, the second dialog shows the same choice, the string is still "3", and the label agrees.

The most direct cure is to let the adapter outlive the dialog. I hold it in a field, create it on the first opening, and hand the same instance to each new list view. The dialog window itself can still be built from scratch every time. getChosenLocationIdsString then asks the adapter directly, and a null adapter still means the dialog was never opened, so it returns an empty string in that case just as it does today.

The alternative is to record the chosen Location objects in this class and replay them into each fresh adapter through updateSelectedItem. I prefer not to, because it keeps two copies of one selection, and the replay depends on exactly how updateSelectedItem treats repeated taps. Keeping the whole Dialog around and showing it again would also work, but it holds a window and its views for the life of the screen, and the method is plainly written to build the dialog anew.

Filling the adapter needs some care. Today updateItems runs on every opening once the locations have arrived, always on an empty adapter. On a kept adapter a second call might reset the selection, and I would rather not rely on it being harmless. So the items go in once, tracked by a small boolean. The flag is set only where the list is really supplied: if the dialog is opened before the locations response arrives, it shows an empty list as now, and the next opening after the response fills it. Testing the adapter for being null would not be enough, since that early opening already creates it.

The item click listener moves to the point where the adapter is created. It calls updateSelectedItem on the kept adapter, so it has no tie to any particular dialog and does not need to be set again on each opening. One thing to check in the adapter is that a second tap on a chosen row clears it. If it does not, reopening the dialog would no longer be an accidental way to start over. The method name and the plural ids suggest a toggle, but that is an inference.

For the label, I move the setText call from the Done handler into a dismiss listener, which runs for Done, the back button and a tap outside alike. Done then just dismisses. This covers the opposite mismatch as well: choosing something on a first visit and pressing back currently leaves the label untouched even though the choice counts for sign-up. The same listener sets the list view's adapter to null, so the kept adapter does not go on holding views from dialogs that have been closed. That has no effect on the selection, since nothing reads it through the list view any more.

One timing detail follows from this. Android delivers the dismiss callback as a message, so the label changes just after dismiss() returns instead of before it. A user will not notice, but a test that presses Done and reads the label at once should let the main looper run first. The ids string does not depend on the callback and is right immediately. The login screen opens this activity with a plain intent and AccountTest opens it through its own helper, so neither has to change.

Tests should pin down that a location chosen and confirmed is still reported after reopening and closing with back, that the label shows the selected text after choosing and pressing back, that closing with nothing chosen gives preferred_location_for_notifications, and that a dialog opened before the locations arrive is filled on the next opening. The choice lasts only as long as this activity instance; carrying it over to a recreated screen is a separate matter.

@@ -3,7 +3,8 @@
  * the register endpoint through DoRegister. It also offers a forgot-password request through
  * ForgotPassword. On creation it starts a locations service call whose callback fills a spinner
  * and stores the list for showLocationsList. That dialog shows a filtered subset of the stored
- * list, and its adapter holds the user's choices, which getChosenLocationIdsString reads when the
+ * list. One adapter is kept for every opening of the dialog and holds the user's choices, which
+ * getChosenLocationIdsString reads when the
  * registration request is built. The click handlers store the email and password in fields that
  * the background tasks read later, so each handler sets them before starting its task.
  */
@@ -63,9 +64,15 @@
     private LocationsListVo locationsListVo;
     private TextView tvPreferredLocation;
     /**
-     * Set only when the locations dialog is opened, and replaced each time it is opened again.
-     */
-    private RecyclerView rvLocationsDialog;
+     * Created when the locations dialog is first opened and then kept, so that the choices made in
+     * one opening are still there in the next.
+     */
+    private LocationsDialogRvAdapter locationsDialogAdapter;
+    /**
+     * True once locationsDialogAdapter has been given its items. They are supplied only once, so
+     * that a later opening cannot disturb the selection.
+     */
+    private boolean locationsDialogFilled;
 
     private AppCompatSpinner acspinnerLocations;
 
@@ -299,20 +306,19 @@
     }
 
     /**
-     * Reads the selection from whichever dialog adapter was created last. Each opening of the
-     * dialog installs a new adapter, so the ids always come from the newest dialog. Returns "" if
-     * the dialog was never opened.
+     * Reads the selection from the adapter that all openings of the dialog share, so the ids are
+     * available whether or not the dialog is showing. Returns "" if the dialog was never opened.
      */
     private String getChosenLocationIdsString() {
-        if (rvLocationsDialog != null) {
-            return ((LocationsDialogRvAdapter) rvLocationsDialog.getAdapter()).getSelectedLocationsIdsString();
+        if (locationsDialogAdapter != null) {
+            return locationsDialogAdapter.getSelectedLocationsIdsString();
         } else {
             return "";
         }
     }
 
     public void showLocationsList(View view) {
-        // Builds the locations dialog from scratch on every call.
+        // Builds the dialog window from scratch on every call. Only the adapter is reused.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_show_locations);
@@ -321,11 +327,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        rvLocationsDialog = dialog.findViewById(R.id.rv_locations_dialog);
+        final RecyclerView rvLocationsDialog = dialog.findViewById(R.id.rv_locations_dialog);
         rvLocationsDialog.setLayoutManager(new LinearLayoutManager(this));
         rvLocationsDialog.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.line_divider_register_locatins));
-        rvLocationsDialog.setAdapter(new LocationsDialogRvAdapter());
-        if (locationsListVo != null) {
+        if (locationsDialogAdapter == null) {
+            locationsDialogAdapter = new LocationsDialogRvAdapter();
+            locationsDialogAdapter.setOnItemClickListener(new LocationsDialogRvAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(Location location) {
+                    locationsDialogAdapter.updateSelectedItem(location);
+                }
+            });
+        }
+        rvLocationsDialog.setAdapter(locationsDialogAdapter);
+        // If the locations have not arrived yet, the list stays empty and a later opening fills it.
+        if (locationsListVo != null && !locationsDialogFilled) {
             List<Location> filteredLocations = new ArrayList<>();
             List<Location> locations = locationsListVo.getLocations();
             for (Location l : locations) {
@@ -342,23 +358,24 @@
                     filteredLocations.add(l);
                 }
             }
-            ((LocationsDialogRvAdapter) rvLocationsDialog.getAdapter()).updateItems(filteredLocations);
-        }
-
-        ((LocationsDialogRvAdapter) rvLocationsDialog.getAdapter()).setOnItemClickListener(new LocationsDialogRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Location location) {
-                ((LocationsDialogRvAdapter) rvLocationsDialog.getAdapter()).updateSelectedItem(location);
+            locationsDialogAdapter.updateItems(filteredLocations);
+            locationsDialogFilled = true;
+        }
+
+        // Runs however the dialog is closed, so the label always matches the adapter's selection.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The adapter outlives this dialog, so it must not keep hold of the closed list.
+                rvLocationsDialog.setAdapter(null);
+                // The label switches to the "view selected" text when at least one id is chosen.
+                tvPreferredLocation.setText(getString(TextUtils.isEmpty(getChosenLocationIdsString()) ? R.string.preferred_location_for_notifications : R.string.click_to_view_selected_locations));
             }
         });
 
         dialog.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label switches to the "view selected" text when at least one id is chosen.
-                // If the dialog is closed any other way, the label is left as it was, but the
-                // adapter's selection is still used at sign-up.
-                tvPreferredLocation.setText(getString(TextUtils.isEmpty(getChosenLocationIdsString()) ? R.string.preferred_location_for_notifications : R.string.click_to_view_selected_locations));
                 dialog.dismiss();
             }
         });
